The newspaper announcement tests leave real gaps. The Alexandria-only entry on the Broker screen is only checked for refusing an empty form and logging out on a stale key. Nothing shows that it can be paid. The Bluetooth printer case only checks that the app lands on Home, not that the payment was stored and charged. The form is only ever paid with a value of 200. The refusal paths never confirm that no operation was recorded. Please extend the announcement tests to cover a paid Alexandria-only announcement, a different typed value, the stored result of the Bluetooth payment, and the absence of stored operations when a payment is refused.

This test class drives the announcement flow in three tests. The first goes from Broker through the announcement button to Broker_announcement, fills the form, taps pay and confirms in the cost dialog. It then checks the paiddone toast, the stored operation (service "24", amount 200, the NameOfDeclaration detail), a remaining credit of 797, and two receipt lines. The second does the same up to the confirmation in the cost dialog and then only calls printOnPairedPrinter with Home as the expected screen. The third enters through broker_alex_only, checks the fill_all_f toast on an empty form, then replaces the secret key and expects a logout.

The weakest spot is the Bluetooth test. The confirmation click is the same one that stores a payment in the first test. However, the test never looks at Backend afterwards. A regression where the Bluetooth branch prints and goes Home without charging, or charges twice, would pass unnoticed. The same assertions used in the first test apply here: the flow and the typed 200 are identical, so the operation should carry service "24" and amount 200, and the credit should end at 797. I add those four lines after printOnPairedPrinter returns.

The broker_alex_only button is covered only on its failure paths. The comment in the third test says it opens the same announcement form. That is a claim about the form, not proof that a completed payment through it behaves the same. I want a test that enters through broker_alex_only, pays, waits for paiddone, and checks the stored operation and the receipt. I do not know whether this entry uses the same service id or the same charges as the general one, so I will not pin "24" or 797 for it. Instead I assert what the form itself controls: the amount of 200, the NameOfDeclaration of "Flat for rent", and the phone number 01044445555 on a printed line. For credit, I record it right after login and assert that it dropped.

The second gap is the value. Every payment types "200", and the first test's comments spell out that the receipt total ends in 205.0 while the operation's amount is the typed 200. With a single value, a bug that hard-codes 200 somewhere, or stores the total instead of the typed value, could still pass. A second case with "350" should store an amount of 350. I cannot derive the charge rule from 200 → 205 alone: it could be a flat 5 or a percentage. So I avoid predicting the receipt total for 350. The safe and still meaningful check is that the credit drop is at least the typed value. Paying 350 must never cost less than 350.

To support both new cases without copying the navigation, quotedAnnouncement and fill take parameters. The code already suggests this: quotedAnnouncement hard-codes R.id.announcement, and the third test repeats its first steps by hand to use broker_alex_only and to tap pay before filling. I add quotedAnnouncement(int entry, String value), which opens Broker, clicks the given entry, follows to Broker_announcement, fills with the value and taps pay. The no-argument version delegates with R.id.announcement and "200", so the existing two tests read and behave exactly as before. Likewise fill(ad) delegates to fill(ad, "200"), and the value field is typed from the parameter. Both helpers are private, so nothing outside the class depends on their shape. Keeping the old overloads simply avoids churn in the existing calls.

I leave the third test's own navigation alone. It needs to click pay on an empty form before filling, which quotedAnnouncement cannot do, because that helper always fills first.

For the refusal paths, the third test currently checks the toast and the logout, but not that the backend stayed untouched. The empty-form refusal should never reach a payment. The stale-key request logs out before anything is paid. Both should leave the operation list as it was.

I do not know whether the harness clears operations between tests. The other tests read get(0), which only works if the newest operation comes first or the list starts empty. So I do not assert isEmpty. I capture Backend.operations().size() right after login and compare against it twice: after the fill_all_f toast, and after assertLoggedOut. That holds under either harness behaviour.

Take two concrete runs. With the general entry and "200", the first test still sees amount 200, the 205.0 receipt line and credit 797. The Bluetooth test now also demands those same 200 and 797 values after landing on Home, where today it demands nothing. With the general entry and "350", the new test expects op.amount of 350 and a credit difference of at least 350. Under today's helpers this case is unreachable, since fill always types 200.

There are edge cases to consider. The alex-only test and the value test each make exactly one payment, so get(0) refers to that payment under the same assumption the first test already relies on. The alex-only test clears the captured printer lines before paying, as the first test does, so the phone-number check is about this receipt only. The value test does not inspect the printer at all, so it does not need to clear it.

The Bluetooth test keeps its IOException declaration and its Home expectation unchanged. The new assertions follow printOnPairedPrinter, so they run only once the receipt has gone to the paired printer and the app has moved on.

The first test's comments about 200 being typed into the value field remain true, since the default still types 200. The file header still accurately describes quotedAnnouncement as the shared path to a shown cost dialog; it is now shared by the new cases as well. No names visible to other classes change, and Broker and Broker_announcement are used only through the calls already present here. No new imports are needed: assertEquals, assertTrue, List, Backend, Data and Printer are all already imported.

@@ -60,11 +60,18 @@
         // After the Bluetooth receipt the app is expected to go to Home, unlike the administrative
         // flow, which goes to Result.
         printOnPairedPrinter(ad, Home.class);
+
+        // Printing on the paired printer must not replace the payment itself.
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("24", op.serviceId);
+        assertEquals(200, op.amount, 0.001);
+        assertEquals(797, Backend.credit(CENTER), 0.001);
     }
 
     @Test
     public void anAnnouncementRefusesEmptyFieldsAndLogsOutOnAnExpiredKey() {
         loggedIn(CENTER);
+        int operationsBefore = Backend.operations().size();
         Broker broker = open(Broker.class);
         // broker_alex_only opens the same announcement form, so the empty-field and stale-key
         // checks also cover this entry.
@@ -72,6 +79,7 @@
         Broker_announcement ad = follow(broker, Broker_announcement.class);
         click(ad, R.id.pay_broker_announcment);
         waitForToast(ad.getString(R.string.fill_all_f));
+        assertEquals(operationsBefore, Backend.operations().size());
 
         // The key is replaced before the filled form is sent, so the first request made after
         // tapping pay should log out.
@@ -80,19 +88,64 @@
         click(ad, R.id.pay_broker_announcment);
         waitForStarted(ad, Login.class);
         assertLoggedOut();
+        assertEquals(operationsBefore, Backend.operations().size());
+    }
+
+    @Test
+    public void anAlexandriaOnlyAnnouncementIsPaidThroughTheSameForm() {
+        loggedIn(CENTER);
+        double before = Backend.credit(CENTER);
+        Printer.getInstance().takePrinted();
+        Broker_announcement ad = quotedAnnouncement(R.id.broker_alex_only, "200");
+        costDialog().findViewById(R.id.passport_send).performClick();
+        waitForToast(ad.getString(R.string.paiddone));
+
+        // The service and its charges may differ from the general entry, so only what the form
+        // itself controls is pinned here.
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals(200, op.amount, 0.001);
+        assertEquals("Flat for rent", op.details.get("NameOfDeclaration").getAsString());
+        assertTrue(Backend.credit(CENTER) < before);
+        List<String> printed = Printer.getInstance().takePrinted();
+        assertTrue(printed.toString(), printed.stream().anyMatch(l -> l.endsWith("01044445555")));
+    }
+
+    @Test
+    public void anotherValueIsStoredAsTypedAndChargedAtLeastInFull() {
+        loggedIn(CENTER);
+        double before = Backend.credit(CENTER);
+        Broker_announcement ad = quotedAnnouncement(R.id.announcement, "350");
+        costDialog().findViewById(R.id.passport_send).performClick();
+        waitForToast(ad.getString(R.string.paiddone));
+
+        // The operation keeps the typed value; the credit pays that value plus any charges.
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("24", op.serviceId);
+        assertEquals(350, op.amount, 0.001);
+        double charged = before - Backend.credit(CENTER);
+        assertTrue(String.valueOf(charged), charged >= 350);
     }
 
     /** Opens an announcement from Broker, fills it and asks for its cost. */
     private Broker_announcement quotedAnnouncement() {
+        return quotedAnnouncement(R.id.announcement, "200");
+    }
+
+    /** Opens the form through the given Broker button, fills it with the value and asks for its cost. */
+    private Broker_announcement quotedAnnouncement(int entry, String value) {
         Broker broker = open(Broker.class);
-        click(broker, R.id.announcement);
+        click(broker, entry);
         Broker_announcement ad = follow(broker, Broker_announcement.class);
-        fill(ad);
+        fill(ad, value);
         click(ad, R.id.pay_broker_announcment);
         return ad;
     }
 
     private static void fill(Broker_announcement ad) {
+        fill(ad, "200");
+    }
+
+    private static void fill(Broker_announcement ad, String value) {
         type(ad, R.id.name_in_broker_announcments, "Rami Fouad");
         type(ad, R.id.national_id_broker_announcements, "28001011234567");
         type(ad, R.id.address_broker_announcements, "3 Corniche St");
@@ -102,6 +155,6 @@
         type(ad, R.id.subject_broker_announcment, "Flat for rent");
         type(ad, R.id.advertisingformat_broker_announcment, "Flat, 3 rooms, sea view");
         type(ad, R.id.notes_broker_announcment, "Weekend edition");
-        type(ad, R.id.value_broker_announcment, "200");
+        type(ad, R.id.value_broker_announcment, value);
     }
 }
